A task key that carries an internal id is looked up by that id alone, so a name, project or milestone that contradicts the id goes unnoticed. Callers should be able to ask for the whole key to be matched, while existing lookups behave as they do today.

The constructor that takes a TaskKey adds an ID match when the internal id is set, and everything else sits in the else branch. The comment says so outright: name, project, milestone and custom attributes are not consulted when the id is present. That is a sensible default, since an id should be enough to find a task, but a caller who holds both an id and a name cannot check that they belong together. A stale or mistyped id quietly selects some other task.

I want this to be a choice made by the caller, not a new rule. TaskKey builds its criteria through the one-argument constructor, and keys used there may well carry outdated names next to a valid id, so matching everything by default could turn working lookups into empty ones. A second constructor with a boolean, matchWholeKey, leaves that path alone; the existing constructor passes false. Throwing on a mismatch is not an option here, because this constructor only assembles criteria and never sees the stored task. Turning the else into its own condition also avoids a second copy of the name, project and milestone matches.

Take a key with internal id 42 and name "Design". Today it gives a single WhereMatchesNumber for 42, and the one-argument constructor still gives just that. With matchWholeKey true, the name branch is entered as well, so the criteria hold the ID match and then the name match. The wheres are probably combined with a logical and, as the present combination of name and project already relies on; that is worth confirming in the find code. A key with no id and the name "Design" enters the second block whichever value the flag has.

A null part still adds nothing, so a key holding only an id gives the ID match alone even when the whole key is asked for. Tests should pin down id plus name with the flag off and on, a key without an id under both values, and an id-only key with the flag on. The class comment and the one about precedence both describe the id as always excluding the rest, so they need to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Builds lookup criteria for Task objects, either from a given Criteria or from a TaskKey. A key
- * with an internal id yields only an ID match. Otherwise the task name, the project and the
+ * with an internal id yields only an ID match, unless the caller asks for the whole key to be
+ * matched. Without an id, or for a whole key match, the task name, the project and the
  * milestone each add a match when non-null, and custom attribute wheres follow. getAttributeName
  * maps internalId to the Task ID attribute name.
  */
@@ -37,15 +38,25 @@
 
     public TaskCriteria(TaskKey task) throws RMException
     {
+        this(task, false);
+    }
+
+    /**
+     * With matchWholeKey set, the other parts of the key are matched in addition to the internal
+     * id, so a key whose parts contradict its id does not select the task with that id.
+     */
+    public TaskCriteria(TaskKey task, boolean matchWholeKey) throws RMException
+    {
         this();
         
         // The internal id takes precedence: name, project, milestone and custom attributes are not
-        // consulted when it is set.
+        // consulted when it is set, unless the whole key is to be matched.
         if (task.getInternalId() != null)
         {
             getCriteria().getWheres().add(new WhereMatchesNumber(Task.ID.getFullName(), task.getInternalId()));
         }
-        else
+
+        if (task.getInternalId() == null || matchWholeKey)
         {
             if (task.getName() != null)
             {
